On the moving-average settings page, one tap on the reset action replaces all of the user's values and disabled flags with the defaults. The replaced settings are gone at once, and the defaults are stored when the user leaves the page. A mistaken tap therefore means retyping everything from memory.

Please make a reset reversible while the page stays open: a long press on the reset action should bring back the settings from before it. Show a short hint about this after a reset that actually changed something. A repeated tap on defaults must not lose the earlier settings.

The click handler on tvRecoverAction assigns the ma list of ChartConfigManager.getDefaultConfig() to the live config, sets ChartSettingActivity.configChanged to true and calls showConfig. Nothing holds on to the list that was there before the assignment. As soon as the handler has run, this page has no way back to the user's settings. Because the flag is set, the next onPause then saves the defaults over whatever was stored.

That is harsh for a single tap. The page holds several lines, each with a number and a disabled flag, and a user who tuned them has to remember every one. The handler already has the replaced list within reach through getConfig().ma, and it replaces the list instead of overwriting the entries inside it. Keeping a reference to the old list just before the assignment is therefore enough to make the reset reversible, and no entry has to be copied.

I consider a confirmation dialog first. It would put an extra step in front of every reset, including the intended ones, and it would change what a tap does today. An undo leaves the tap as it is and costs something only to the user who made a mistake. I attach it to a long press on the same view, because that needs no new view in the layout and sits where the mistake happened. A long press is hard to discover, so a short Toast mentions it after a reset that changed something.

The remembered state is a nullable function, undoReset, which assigns the replaced list back to the current config. It asks ChartConfigManager.getConfig() again when it runs and does not capture the config object. fetchRemoteConfig may report back between the reset and the undo, and the config object could probably be a different one by then. With the fresh lookup, the list always lands in the config that showConfig draws next and that the page saves.

A second tap needs care. If every tap recorded the list it replaces, tapping twice would record the defaults and the user's settings would be lost after all. So I compare the current entries with the default entries by value and disabled, and I remember the old list only when at least one pair differs. A tap on defaults still assigns them, sets the flag and redraws as it does today, but it leaves an earlier undoReset alone and shows no hint.

Take a first line whose default value is 5 and which the user has set to 8. Today a tap makes it 5, and a long press afterwards merely ends as another click, so it stays 5. With the new behaviour the tap also gives 5, but the list containing 8 is remembered, and the long press puts 8 back. If the user taps twice before the long press, the second comparison finds 5 against 5, so the remembered list is still the one with 8.

The long-press listener must not break users who simply press slowly. At present the handler sets up only a click, so a slow press ends as a click and resets. When there is nothing to undo, undoLastReset returns false, and Android then still delivers the click on release, which keeps that behaviour. When there is something to undo, it returns true and the press is consumed. Otherwise the click would follow immediately and reset the values that have just come back.

The undo has to set configChanged as well. The page may have been paused after the reset, in which case the defaults are already saved and the flag is cleared. Without setting it again, the rows would show the old settings while the stored config kept the defaults. An undo can be used only once, because undoReset is cleared before it runs. If the user edits rows after a reset and then undoes it, those later edits are dropped, which matches the promise of returning to the state before the reset. The remembered list lives in the activity instance, so closing or recreating the page ends the chance to undo.

One assumption has to be checked: getDefaultConfig() should hand out fresh entries on each call. If it returns one shared list, edits made after a reset already write into the defaults today, and the comparison would then miss them. The undo of the first reset would still work in that case, because the user's own list is a different object. The hint text is written in the code in Chinese, which is probably the language of the app's users, and it can move to a string resource later.

A test should change a value and a disabled flag, click the reset action and expect the defaults, then perform a long click and expect both old settings in the config with configChanged set to true. A second test should click twice before the long click. A third should pause the activity between the reset and the long click, and expect the flag to be set again. Without a preceding reset, performLongClick should leave the config untouched. The existing test that builds this activity through Robolectric only needs onCreate and onResume to keep working, and the new listener adds nothing there that depends on a reset.

@@ -3,15 +3,17 @@
  * disabled flag, shown in the rows ma1Setting to ma5Setting. Each row's listener writes straight
  * into entry 0 to 4 of the ma list on the object ChartConfigManager.getConfig() returns. It raises
  * the shared ChartSettingActivity.configChanged flag only when a value actually changes.
- * showConfig pulls that config back into the rows on resume, after a reset and when
+ * showConfig pulls that config back into the rows on resume, after a reset or its undo and when
  * fetchRemoteConfig reports back. onPause saves the config only while the flag is set and then
- * clears it, so edits are stored when the user leaves the page.
+ * clears it, so edits are stored when the user leaves the page. A long press on the reset action
+ * brings back the settings that the last reset replaced, as long as the page stays open.
  */
 package com.brisazo.elderwand.quote.detail.setting
 
 import com.brisazo.elderwand.quote.QActivityPresenter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.brisazo.elderwand.httpprovider.data.ChartConfig
 import com.brisazo.elderwand.quote.QBaseActivity
 import com.brisazo.elderwand.quote.databinding.ActivityChartSettingMaBinding
@@ -30,6 +32,11 @@
      * so it must be set first.
      */
     private lateinit var binding: ActivityChartSettingMaBinding
+
+    /**
+     * Puts back the ma list that the last reset replaced; null while there is nothing to undo.
+     */
+    private var undoReset: (() -> Unit)? = null
 
     /**
      * Pushes entries 0 to 4 of config.ma into the five rows, values first and then disabled flags;
@@ -53,13 +60,10 @@
         binding = ActivityChartSettingMaBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // Reset swaps in the default ma list and marks the config dirty so the next onPause saves
-        // it. It then redraws the rows from the config it just changed.
-        binding.tvRecoverAction.onDebouncedClick {
-            ChartConfigManager.getConfig().ma = ChartConfigManager.getDefaultConfig().ma
-            ChartSettingActivity.configChanged = true
-            showConfig(ChartConfigManager.getConfig())
-        }
+        // A tap resets to the defaults, a long press undoes the last reset. With nothing to undo
+        // the long press is not consumed, so a slow press still ends as an ordinary click.
+        binding.tvRecoverAction.onDebouncedClick { resetToDefault() }
+        binding.tvRecoverAction.setOnLongClickListener { undoLastReset() }
 
         // Every row listener follows the same pattern for its own index: compare, then write and
         // mark dirty only when different. For example, setting ma[0].value to 5 when it is already
@@ -167,6 +171,40 @@
         // The callback redraws the rows from getConfig() whenever the fetch reports back, on top
         // of the drawing done in onResume.
         ChartConfigManager.fetchRemoteConfig(false) { showConfig(ChartConfigManager.getConfig()) }
+    }
+
+    /**
+     * Swaps in the default ma list, marks the config dirty so the next onPause saves it, and
+     * redraws the rows. The replaced list is remembered only when it differs from the defaults, so
+     * a repeated tap does not overwrite the settings the user may still want back.
+     */
+    private fun resetToDefault() {
+        val config = ChartConfigManager.getConfig()
+        val defaultMa = ChartConfigManager.getDefaultConfig().ma
+        val replacedMa = config.ma
+        val differs = replacedMa.zip(defaultMa).any { (replaced, default) ->
+            replaced.value != default.value || replaced.disabled != default.disabled
+        }
+        config.ma = defaultMa
+        ChartSettingActivity.configChanged = true
+        showConfig(ChartConfigManager.getConfig())
+        if (differs) {
+            undoReset = { ChartConfigManager.getConfig().ma = replacedMa }
+            Toast.makeText(this, "长按可恢复重置前的设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings back the settings from before the last reset and marks the config dirty, because the
+     * defaults may have been saved in the meantime. Returns false when there is nothing to undo.
+     */
+    private fun undoLastReset(): Boolean {
+        val undo = undoReset ?: return false
+        undoReset = null
+        undo()
+        ChartSettingActivity.configChanged = true
+        showConfig(ChartConfigManager.getConfig())
+        return true
     }
 
     override fun onPause() {
